Loading a snapshot into a paper quota is not all-or-nothing. If a snapshot fails part way through, for example because a paper type child has no value or a reward cannot be converted, the error is logged and swallowed. By then some fields already hold the new values and others do not. The quota ends up as a mix of the old state and part of the new one, and its pending limit can be one nobody meant to hand out. A failed load should leave the quota exactly as it was, and a successful load should give the same result as today.

Today `loadSnapshot` writes each field as soon as it has read it. It sets `queryLimit` from the `queryLimitCount` child. Next it sets `postPaperLimit` from `postPaperCountLimit`. Then it assigns a fresh empty `HashMap` to `paperTypes` and fills it one child at a time, and after that does the same for `uploadRewards`. The whole body sits inside one `try` whose `catch (Exception ex)` only logs. The comment above the map loops says so plainly: an exception is logged and swallowed, and any field already assigned keeps its new value.

That is the weakness. A failure can happen at many points. `getValue` may return something that is not a `Long`, which breaks the cast. A paper type child may have a null value, which breaks `toString`. `ValueConverter.convert` may reject a reward. Each of these leaves a different mix of old and new state, and the caller cannot tell which mix it got, because nothing is returned and nothing is thrown.

A concrete case shows the damage. Say a quota has `postPaperLimit` at -1, so `nextToken` returns -1, meaning nothing is pending. Say a snapshot carries `queryLimitCount` 50, `postPaperCountLimit` 10, and a `paperType` child whose value is null. Under the present lines, `queryLimit` becomes 50 and `postPaperLimit` becomes 10. `paperTypes` is replaced by a new map holding whatever children came before the bad one. Then the `toString` call throws. `uploadRewards` keeps its old contents. The next `nextToken` call now returns -(10 + 2) = -12, a pending limit taken from a snapshot that was otherwise rejected.

The slots are untyped and shared between ways of building the object, which makes this worse. The header comment says `restore` puts a `ProtocolClient` in `paperTypes`, and `newCursor` reads that slot as a `StreamTable`. A failed load that has already swapped in a half-filled `HashMap` leaves the object in neither the restored shape nor the loaded shape. A later `newCursor` probably fails its cast instead of working as it did before the load.

The fix I want is staging. Every value is read into locals first. Only when the whole snapshot has been read without an exception are the four fields assigned, one after another, with no code in between that can throw. If anything fails, control reaches the `catch` before any field has been touched, and the log call is all that happens. With the example above, `queryLimit`, `postPaperLimit`, `paperTypes` and `uploadRewards` all keep their earlier values, and `nextToken` still returns -1.

I considered the smaller option of keeping the two loops as they are but pointing them at local maps. That works, but the loops are near copies. Both walk an `Iterator2`, cast each element to `NamedNodePair` and build a `NodeRef` from the parent's `reference` and the child's key name. Both wrap the node with `Info.of` and put a value under `ref.getKey()`. They differ only in how the raw `info.holder.getValue()` becomes the stored value: `toString` for paper types and `ValueConverter.convert(Long.class, ...)` for rewards. Since the whole method is being restructured, I would rather have one private static helper that walks the children and returns the reference keys with their raw values. Each caller then applies its own conversion.

I do not pass the conversion into the helper as a lambda. If `ValueConverter.convert` declares a checked exception, it cannot be thrown from a `java.util.function.Function`. Converting in the caller's own loop keeps every call exactly as it is today, inside the same `try`. For the same reason the helper declares `throws Exception`. `Info.of` and the other calls it moves may throw whatever they throw now, and `loadSnapshot` still catches them in one place.

The helper returns a `LinkedHashMap` so the children keep their iteration order. This matters for one edge case: two children that produce the same reference key. Today the second `put` into the `HashMap` overwrites the first, so the last value wins. With the intermediate map, the second `put` also overwrites the value, and the caller copies entries into the final `HashMap`, so the last value still wins. The final maps stay `HashMap<String, String>` and `HashMap<String, Long>`, the same types as before. Any code that casts `paperTypes` or `uploadRewards` back to those map types after a load keeps working.

The order of reads stays as it is. `queryLimitCount` is read first, then `postPaperCountLimit`, then the `paperType` children, then the `reward`/`uploadPaper` children. One timing change exists: the raw values of a group are now all gathered before any of them is converted. When a conversion fails, it now fails after the walk of that group rather than in the middle of it. Since no field is written before the end, this cannot be observed.

On success the results are the same as today. For a snapshot with `queryLimitCount` 50, `postPaperCountLimit` 10, a paper type child keyed "a" holding "A4", and an upload reward keyed "b" holding 3, the old code leaves `queryLimit` 50, `postPaperLimit` 10, `paperTypes` {a=A4} and `uploadRewards` {b=3}. The new code ends in exactly that state. A missing `queryLimitCount` or `postPaperCountLimit` value still keeps the current limit, because the local falls back to the field's present value, just as the assignment did.

Some comments have to follow the new behaviour. The header comment's sentence about `loadSnapshot` gains a note that a snapshot which fails to read leaves every field as it was. The comment promising that assigned fields keep their new values after an exception is now false, so it is replaced by one explaining the staging and one inside the `catch`. The remark comparing reward conversion with paper type text stays, next to the reward loop. The new imports are `LinkedHashMap` and `Map`, used for the helper's result and for iterating entries.

Nothing else in the class changes. `nextToken`, `seekTo`, `newCursor`, `restore` and the constructors are untouched, and the public fields keep their names and types. The log message text and its "error" level stay exactly as they are. Callers of `loadSnapshot` see no new signature and no new exception. The only difference they can notice is that a failed load no longer changes the object.

A test should pin down the failure case and the success case. Build a quota with known limits and maps, for example `postPaperLimit` -1. Feed it a snapshot whose limits differ but whose second paper type child has a null value. Check that all four fields are unchanged and that `nextToken` still returns -1. A second failing snapshot should have good paper types and a reward that `ValueConverter` rejects, showing that `paperTypes` is not replaced either. A success test should check the resulting maps and limits, including two children that share a reference key, to show the last value is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds two limits and two untyped slots whose contents depend on how the object was built.
- * loadSnapshot puts maps from a tagged snapshot in paperTypes and uploadRewards, and restore puts
+ * loadSnapshot puts maps from a tagged snapshot in paperTypes and uploadRewards (a snapshot that
+ * fails to read leaves every field as it was), and restore puts
  * a ProtocolClient and a version string there; newCursor and seekTo read those slots as a
  * StreamTable and a TaggedPayload. postPaperLimit is a pending value that seekTo sets and
  * nextToken hands out once.
@@ -9,7 +10,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public final class PaperQuota implements StreamSeeker {
@@ -42,36 +45,34 @@
 
   public void loadSnapshot(TaggedPayload snapshot) {
     try {
+      // Everything is read into locals first and the fields are assigned together at the end, so
+      // a snapshot that fails part way leaves the quota exactly as it was before the call.
       Object queryLimitCount = snapshot.getChild("queryLimitCount").getValue();
       // A missing child value keeps the current limit instead of zeroing it.
-      queryLimit = queryLimitCount != null ? ((Long) queryLimitCount).longValue() : queryLimit;
+      long newQueryLimit = queryLimitCount != null ? ((Long) queryLimitCount).longValue() : queryLimit;
 
       Object postPaperCountLimit = snapshot.getChild("postPaperCountLimit").getValue();
-      this.postPaperLimit = postPaperCountLimit != null ? ((Long) postPaperCountLimit).longValue() : this.postPaperLimit;
+      long newPostPaperLimit = postPaperCountLimit != null ? ((Long) postPaperCountLimit).longValue() : this.postPaperLimit;
 
-      // Both maps are rebuilt on each load and keyed by each child's reference key. An exception
-      // is logged and swallowed, and any field already assigned keeps its new value.
-      this.paperTypes = new HashMap<String, String>();
-      Iterator2 paperTypeNodes = snapshot.getChild("paperType").iterator2();
-      for (Iterator it = (Iterator) paperTypeNodes.iterator; it.hasNext(); ) {
-        NamedNodePair namedNode = (NamedNodePair) it.next();
-        NodeRef ref = ((NodeRef) ((TaggedPayload) paperTypeNodes.parent).reference).child(namedNode.key.name);
-        Info info = Info.of(namedNode.node);
-        ((HashMap<String, String>) this.paperTypes).put(ref.getKey(), info.holder.getValue().toString());
+      // Both maps are rebuilt on each load and keyed by each child's reference key.
+      HashMap<String, String> newPaperTypes = new HashMap<String, String>();
+      for (Map.Entry<String, Object> entry : readChildValues(snapshot.getChild("paperType").iterator2()).entrySet()) {
+        newPaperTypes.put(entry.getKey(), entry.getValue().toString());
       }
 
-      this.uploadRewards = new HashMap<String, Long>();
-      Iterator2 rewardNodes = snapshot.getChild("reward").getChild("uploadPaper").iterator2();
-      for (Iterator it = (Iterator) rewardNodes.iterator; it.hasNext(); ) {
-        NamedNodePair namedNode = (NamedNodePair) it.next();
-        NodeRef ref = ((NodeRef) ((TaggedPayload) rewardNodes.parent).reference).child(namedNode.key.name);
+      HashMap<String, Long> newUploadRewards = new HashMap<String, Long>();
+      for (Map.Entry<String, Object> entry : readChildValues(snapshot.getChild("reward").getChild("uploadPaper").iterator2()).entrySet()) {
         // Reward values go through ValueConverter to Long, while paper types above are stored as
         // toString text.
-        Info info = Info.of(namedNode.node);
-        ((HashMap<String, Long>) this.uploadRewards).put(ref.getKey(), (Long) ValueConverter.convert(Long.class, info.holder.getValue()));
+        newUploadRewards.put(entry.getKey(), (Long) ValueConverter.convert(Long.class, entry.getValue()));
       }
 
+      this.queryLimit = newQueryLimit;
+      this.postPaperLimit = newPostPaperLimit;
+      this.paperTypes = newPaperTypes;
+      this.uploadRewards = newUploadRewards;
     } catch (Exception ex) {
+      // No field has been assigned when an exception gets here; it is logged and swallowed.
       Log2.logException(ex, new StringBuilder("Parameter.Paper.resolveDataSnapshot : "), "error");
     }
   }
@@ -123,4 +124,17 @@
   }
 
   public PaperQuota() {}
+
+  // Reads each child under the iterated node as its reference key and raw holder value, in
+  // iteration order. A repeated key keeps the last value, as a plain map put would.
+  private static Map<String, Object> readChildValues(Iterator2 nodes) throws Exception {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (Iterator it = (Iterator) nodes.iterator; it.hasNext(); ) {
+      NamedNodePair namedNode = (NamedNodePair) it.next();
+      NodeRef ref = ((NodeRef) ((TaggedPayload) nodes.parent).reference).child(namedNode.key.name);
+      Info info = Info.of(namedNode.node);
+      values.put(ref.getKey(), info.holder.getValue());
+    }
+    return values;
+  }
 }
